Opening the confirmation dialog does work on the UI thread whose result is never used. A plain confirmation, with the login notice switched off, still fetches the notice settings twice and looks up a height it does not apply. A button that ends up hidden still gets a ripple background, and an empty notice list is still prepared for layout. Each opening should fetch the notice settings once and only do work for the parts it displays. What the user sees, the label fallbacks and the listener behaviour must stay exactly as they are today.

The dialog is built from scratch every time showConfirmDialog is called, on the UI thread, so whatever happens on that path is paid for between the tap and the first frame. I want to trim what the path does for nothing. Four things qualify: the second fetch of the login notice settings, the height dimension lookup when the notice is off, the ripple for a button that is about to be hidden, and the layout manager for a list with no items.

The settings fetch is the one I care about most. The height calculation calls SdkContext.getUserStore().getUserProfile() and keeps only enabled, and then bindPayLimit makes the same call to get the whole object. I don't know the cost of that call from here; a user store is probably backed by saved data, so it may be more than a field read, and that still has to be checked. Either way the second call gains nothing. There is also a small correctness benefit: with two fetches, the height and the notice block could in principle follow different values if the settings changed in between. With one object driving both, they can't.

I considered keeping the settings in a field of the dialog class, or reusing them across openings. That would risk showing a stale notice after the settings change, so I don't want anything to outlive a single call. Fetching once in showConfirmDialog and handing the object to bindPayLimit as an argument is enough. bindPayLimit is private, so its parameter list is free to change, while showConfirmDialog keeps its signature. The child protection screens pass it an activity, texts, labels and listeners, and those calls compile and behave as before.

The height follows naturally from that. Today heightConfig is resolved before the code knows whether it is needed, and the conditional then discards it in favour of WRAP_CONTENT when the notice is disabled. Starting from WRAP_CONTENT and resolving the dimension only when loginNotice.enabled is true gives the same number in both cases. This saving is tiny by itself, but it sits right next to the statement I have to touch anyway. The comment about both sizes needs rewording, since the second one is no longer always looked up.

For the buttons, setRippleBackground runs before the label is settled. The label rules are that an empty label with a listener falls back to localized text, and a label that is still null hides the button. Moving the ripple into the non-null branch, ahead of setText, keeps its order relative to the text and still uses the button's current background. An empty string without a listener is not null, so that button still appears and must still get its ripple; testing with TextUtils.isEmpty at that point would be wrong.

Take a plain confirmation with enabled false, positive label "OK" with a listener, and a null negative label with no listener. Under the present lines that costs two settings fetches, one unused height lookup and two ripples, one of them on a hidden button. Under the new lines it costs one fetch, no height lookup and one ripple, and the height is still WRAP_CONTENT. Now take enabled true with an empty items list: today there are two fetches and a LinearLayoutManager is created for a list that is immediately set to GONE. Afterwards there is one fetch and no layout manager, and the list is GONE just the same.

The layout manager deserves a second look, because the existing comment says it is set early so that it is ready whenever items are present. The only place that supplies items in this method is the branch that also sets the adapter, so creating it there, before the adapter, satisfies that need. A hidden RecyclerView with no adapter has nothing to lay out, so leaving it without a layout manager is harmless.

A test should pin down that one opening asks the user store for the profile exactly once, both with the notice on and off. It should also check that a null label without a listener leaves the button hidden with its background untouched, that an empty label without a listener still yields a visible button with a ripple, and that a notice with one item gets both a layout manager and an adapter. I would measure the gain on a slow device before claiming any figure; inflating the layout probably remains the larger cost.

@@ -63,12 +63,16 @@
         // below.
         View rootLayout = activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__lvu_confirm_dialog, null, false);
         int width = activity.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__lvu_confirm_dialog_width);
-        // Both sizes are pixel offsets of dimension resources, so they scale with screen density.
-        int heightConfig = activity.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__lvu_confirm_dialog_height);
+        // The notice settings are fetched once per showing and handed to bindPayLimit below, so the
+        // height and the notice block always follow the same values.
+        LoginNoticeConfig loginNotice = SdkContext.getUserStore().getUserProfile();
         // When the login notice is enabled the configured height is used for the extra pay limit
-        // content; otherwise the height wraps its content.
-        boolean isDialog = SdkContext.getUserStore().getUserProfile().enabled;
-        int height = !isDialog ? ViewGroup.LayoutParams.WRAP_CONTENT : heightConfig;
+        // content; otherwise the height wraps its content and the dimension is not looked up. Like
+        // the width, it is a pixel offset of a dimension resource, so it scales with screen density.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (loginNotice.enabled) {
+            height = activity.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__lvu_confirm_dialog_height);
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         if (SdkContext.getSettings().isRtl()) {
             // Mirrors the layout for right-to-left settings before it is attached.
@@ -108,14 +112,11 @@
             subMessageText.setText(subCaption);
         }
 
-        // The notice block reads the user store again, so it follows the same enabled flag that
-        // chose the height above.
-        bindPayLimit(activity, rootLayout);
+        // The notice block gets the settings fetched above, so it follows the same enabled flag
+        // that chose the height.
+        bindPayLimit(activity, rootLayout, loginNotice);
 
         TextView positiveButton = (TextView) rootLayout.findViewById(R.id.netease_mpay_oversea__positive_button);
-        // The ripple is built from the button's current background, before its text and visibility
-        // are set.
-        UiUtils.setRippleBackground(positiveButton.getBackground(), positiveButton);
         // Example: a null label with a listener shows the localized confirm text, and a null label
         // without a listener hides the button; "" without a listener shows an empty button that
         // only dismisses the dialog.
@@ -123,6 +124,9 @@
             positiveLabel = SdkUtils.getLocalizedString(activity, R.string.netease_mpay_oversea__confirm_sure);
         }
         if (positiveLabel != null) {
+            // The ripple is built from the button's current background, before its text and
+            // visibility are set. A button that stays hidden gets no ripple.
+            UiUtils.setRippleBackground(positiveButton.getBackground(), positiveButton);
             positiveButton.setText(positiveLabel);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,13 +146,14 @@
         }
 
         TextView negativeButton = (TextView) rootLayout.findViewById(R.id.netease_mpay_oversea__negative_button);
-        UiUtils.setRippleBackground(negativeButton.getBackground(), negativeButton);
         if (TextUtils.isEmpty(negativeLabel) && negativeButtonClick != null) {
             negativeLabel = SdkUtils.getLocalizedString(activity, R.string.netease_mpay_oversea__confirm_cancel);
         }
         // The same label rules as for the positive button apply. If both labels end up null, both
         // buttons are gone, and because the dialog is not cancelable, nothing in it can close it.
         if (negativeLabel != null) {
+            // As above, the ripple is only built for a button that is shown.
+            UiUtils.setRippleBackground(negativeButton.getBackground(), negativeButton);
             negativeButton.setText(negativeLabel);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,7 +175,7 @@
      * Shows the login notice block (top text, item list, bottom text) only when the notice is
      * enabled, hiding each part whose content is empty.
      */
-    private void bindPayLimit(Activity activity, View v) {
+    private void bindPayLimit(Activity activity, View v, LoginNoticeConfig loginNotice) {
         // A null root, or a layout without the block, leaves everything as it is, so the block is
         // optional in the layout.
         if(v == null) {
@@ -180,7 +185,6 @@
         if(payLimitShow == null) {
             return;
         }
-        LoginNoticeConfig loginNotice = SdkContext.getUserStore().getUserProfile();
         boolean isDialog = loginNotice.enabled;
         // When the notice is disabled the whole block is hidden, and the inner views are never
         // touched.
@@ -207,15 +211,15 @@
         }
 
         RecyclerView rvPayLimitContent = v.findViewById(R.id.netease_mpay_oversea__lvu_pay_limit_content);
-        // The layout manager is set even when the list is hidden, so it is ready whenever items
-        // are present.
-        rvPayLimitContent.setLayoutManager(new LinearLayoutManager(activity));
         if (loginNotice.items == null || loginNotice.items.isEmpty()) {
             // A null or empty item list hides only the list, and the top and bottom texts still
             // show when they are set.
             rvPayLimitContent.setVisibility(View.GONE);
         } else {
             rvPayLimitContent.setVisibility(View.VISIBLE);
+            // The layout manager is only needed once there are items to lay out, so a hidden list
+            // goes without one.
+            rvPayLimitContent.setLayoutManager(new LinearLayoutManager(activity));
             // The adapter gets the configured notice items list, and each call sets a new adapter.
             rvPayLimitContent.setAdapter(new PayLimitAdapter(activity, loginNotice.items));
         }
